The profile screen's view code repeats itself. The rule for putting an icon to the right of a value is spelled out three times, and the warning about drawable bounds sits on only one of them. The steps for reading a displayed value are written out for every field, and again for the city tap. The row tap dispatch spends more lines on control flow than on the calls it makes. Each rule should live in one place, and the dispatch should read as a short mapping. Nothing the user or the presenter sees may change.

The three drawable setters, for apartment brands, company and city, each call setCompoundDrawables with null, null, the drawable and null. What they mean is "show this icon on the right and nothing on the other sides", but a reader has to decode that from argument positions each time. Only the apartment brands setter carries the comment that the drawable needs its bounds set and that null removes the icon. The same is true of the company and city setters, and someone who opens only those would not learn it.

The second repetition is reading text. tvTwoClick passes the user name, apartment brands, company and city to the presenter, and each argument is a getText().toString() chain. The rlCity branch of onViewClicked repeats that chain for tvCity. There is no bug in it today. The weakness is that "the value exactly as displayed" is one idea written five times, so any future adjustment has to find every copy.

The third awkward spot is the switch in onViewClicked. Every branch is a single presenter call, yet each also needs its own break, and leaving one out would silently fall through into the next row's call. An if/else chain on the id says the same with fewer lines and cannot fall through. Case labels also need compile-time constants, which newer Android build setups no longer guarantee for resource ids, though that is a side benefit and not the reason.

For the first two I want small private methods in this class. setRightIcon takes the TextView and the drawable and makes the one setCompoundDrawables call. displayedText takes a TextView and returns its text as a String. The bounds warning moves onto setRightIcon, where it covers all three rows, and is reworded to speak of callers, since the view setters are now what calls it. The public setters stay as they are named, because the presenter reaches them through the view interface.

I considered setCompoundDrawablesWithIntrinsicBounds, which would make the warning unnecessary. It would also overwrite whatever bounds the presenter has chosen, so an icon could change size on screen. That is a behaviour change and does not belong here. I also considered collapsing the three setters into one that takes a row identifier, but that would change the contract with the presenter for little gain. Comparing the tapped view with the row fields would depend on how those fields are bound, while comparing ids keeps the present condition as it is.

The title bar label keeps its own toString call. myTitleBar is not a TextView, and getTvTwoText is its own accessor, so pushing it through displayedText would mean widening the helper for one caller. The order of the five arguments to tvTwoClickEvent also has to stay exactly as it is: label, user name, apartment brands, company, city. All five are strings, so the compiler would not notice two of them being swapped.

Take a tap on the rlCity row while tvCity shows "Hangzhou". Under the present lines the switch matches R.id.rlCity, evaluates tvCity.getText().toString() and calls onCityClick("Hangzhou"). Under the new lines the second condition matches, displayedText(tvCity) returns "Hangzhou", and the presenter gets the same call once. If tvCity is empty, both versions pass an empty string, because TextView hands back empty text and not null. A view with any other id matches no case today and no condition afterwards, so nothing is called either way.

For the icons, suppose setCompanyDrawable receives null. Today that runs tvCompany.setCompoundDrawables(null,null,null,null) and the right-hand icon disappears. Through setRightIcon the same four nulls arrive at the same view. With a drawable whose bounds are 0,0,24,24, both versions draw it at that size on the right, since neither touches the bounds. A drawable with empty bounds stays invisible in both, which is exactly what the comment warns about.

Outside this class nothing should need to follow. The binding class is generic over UserInfoActivity and an existing test opens the activity, and neither depends on how these method bodies are written. onViewClicked keeps its signature, which the click binding probably relies on. The one thing still to be checked is that no parent class already declares a method with the same name and parameters as either helper, because a private method could then clash with it; the compiler would report that at once.

A test should pin the parts that could slip quietly. With four distinct texts in the fields, a click on the second title button should deliver them in the present order after the label. Each of the four row ids should trigger exactly its own presenter call, with the city row passing the displayed city. Each drawable setter should place its icon at index 2 of getCompoundDrawables on its own view, leave the other three null, and clear it again when given null.

@@ -185,19 +185,17 @@
 
     @Override
     public void setApartmentBrandsDrawable(Drawable drawable) {
-        // setCompoundDrawables draws using the drawable's existing bounds, so the presenter must
-        // pass one with bounds set; passing null removes the right-hand icon.
-        tvApartmentBrands.setCompoundDrawables(null,null,drawable,null);
+        setRightIcon(tvApartmentBrands, drawable);
     }
 
     @Override
     public void setCompanyDrawable(Drawable drawable) {
-        tvCompany.setCompoundDrawables(null,null,drawable,null);
+        setRightIcon(tvCompany, drawable);
     }
 
     @Override
     public void setCityDrawable(Drawable drawable) {
-        tvCity.setCompoundDrawables(null,null,drawable,null);
+        setRightIcon(tvCity, drawable);
     }
 
     @Override
@@ -214,10 +212,10 @@
         // The presenter receives the button's current label along with the four values exactly as
         // they are displayed.
         mPresenter.tvTwoClickEvent(myTitleBar.getTvTwoText().toString(),
-                tvUserName.getText().toString(),
-                tvApartmentBrands.getText().toString(),
-                tvCompany.getText().toString(),
-                tvCity.getText().toString());
+                displayedText(tvUserName),
+                displayedText(tvApartmentBrands),
+                displayedText(tvCompany),
+                displayedText(tvCity));
     }
 
     public void onViewClicked(View view) {
@@ -228,21 +226,29 @@
         }
         // Only these four row ids are bound to this method; rlAvatar and rlTel have no click
         // binding.
-        switch (view.getId()) {
-            case R.id.rlApartmentBrands:
-                mPresenter.onApartmentBrandsClick();
-                break;
-            case R.id.rlCity:
-                // The city currently displayed is passed, so the presenter can start the selection
-                // from it.
-                mPresenter.onCityClick(tvCity.getText().toString());
-                break;
-            case R.id.rlCompany:
-                mPresenter.onCompanyClick();
-                break;
-            case R.id.rlUserName:
-                mPresenter.onUserNameClick();
-                break;
+        int id = view.getId();
+        if (id == R.id.rlApartmentBrands) {
+            mPresenter.onApartmentBrandsClick();
+        } else if (id == R.id.rlCity) {
+            // The city currently displayed is passed, so the presenter can start the selection
+            // from it.
+            mPresenter.onCityClick(displayedText(tvCity));
+        } else if (id == R.id.rlCompany) {
+            mPresenter.onCompanyClick();
+        } else if (id == R.id.rlUserName) {
+            mPresenter.onUserNameClick();
         }
     }
+
+    private void setRightIcon(TextView textView, Drawable drawable) {
+        // setCompoundDrawables draws using the drawable's existing bounds, so callers must pass
+        // one with bounds set; passing null removes the right-hand icon. The other three sides
+        // are always cleared.
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private String displayedText(TextView textView) {
+        // The value exactly as it is displayed, without trimming.
+        return textView.getText().toString();
+    }
 }
